When the reading position moves to "no chapter" or to a position past the end of the catalog, the previously read chapter stays highlighted in the cartoon menu. If the remembered position is the one with no entry, the newly opened chapter never gets its mark. The read mark should always match the latest position, in both portrait and landscape, without waiting for some later redraw.

Moving the read mark is really two independent steps: clear it on the chapter at `chapterIndex`, then set it on the chapter at `notifyIndex`. Both `handNotifyByVer` and `handNotifyByLand` tie these steps together, and tie the redraw to the second one. In portrait, a missing old item triggers a `return` before the new one is touched. In both orientations `notifyDataSetChanged` sits inside the `notifyIndex >= 0` branch, so clearing the old mark changes the state but nothing asks the view to show it.

Take portrait with ten chapters, `chapterIndex` 3 and `notifyIndex` -1. Today item 3 gets `setReaded(false)`, the second branch is skipped and the row keeps its highlight on screen. A `notifyIndex` of 12 ends much the same way, assuming `getItem` answers null past the end, as the existing check suggests: the method returns just before the redraw. With the redraw placed after both branches and the null checks turned into conditions around `setReaded`, both calls repaint and row 3 loses its highlight. If instead the old index is 12 and the new one is 2, the present code returns early and chapter 2 is never marked; afterwards the old step is skipped and chapter 2 is marked and drawn.

Landscape has no null check on the looked-up items at all. It calls `getData()` directly on whatever `gridAdapter.getItem` gives for the column, then `get` on the row. Suppose a column holds six rows and there are twenty chapters: an old index of 25 maps to column 4, while the last column is 3, so the lookup most likely throws and the catch swallows it, together with the marking of the new chapter. Index 22 maps to column 3, row 4, but that column holds only two chapters, so `get` throws. A null check on the column would cover the first case and not the second. Comparing the flat index with `chapterInfoList.size()` before mapping covers both with one condition. The columns are probably filled from that same list, and it should be set by the time `gridAdapter` exists; that assumption is worth confirming.

I considered putting each step in its own try block, but that would treat an ordinary out-of-range position as an exception and still print a stack trace for it. In portrait I keep asking the adapter for the item, since its null answer is already what the method relies on. The outer catch stays in both methods for anything unexpected. The comment describing the early return and the one about the undrawn mark become false, so they need rewriting. `CartoonReadingH5Activity` passes `getCurChapterIndex()` straight in, and its call needs no change.

Tests should cover both orientations: a valid old index with -1, a valid old index with one past the end, and an old index past the end with a valid new one. Each should check the read states and that the adapter is told to redraw. Landscape also deserves an index falling in the empty rows of a short last column. A normal move such as 3 to 4 must still clear one chapter, mark the other and redraw once.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Clears the mark on the old item and sets it on the new one. If the old index yields no item,
-     * it returns before marking the new one. Exceptions are printed and swallowed.
+     * Clears the mark on the old item and sets it on the new one. An index that yields no item is
+     * skipped without affecting the other one. Exceptions are printed and swallowed.
      */
     private void handNotifyByVer(int notifyIndex) {
         try {
@@ -204,24 +204,22 @@
             if (chapterIndex >= 0) {
                 NewAdapterItem<ChapterInfo, ChapterInfoStatus> item1;
                 item1 = listAdapter.getItem(chapterIndex);
-                if(item1 == null) {
-                    return;
-                }
-                ((ChapterInfoStatus) item1.getState()).setReaded(false);
+                if(item1 != null) {
+                    ((ChapterInfoStatus) item1.getState()).setReaded(false);
+                }
             }
 
             //新位置改变为已读状态
             if (notifyIndex >= 0) {
                 NewAdapterItem<ChapterInfo, ChapterInfoStatus> item2;
                 item2 = listAdapter.getItem(notifyIndex);
-                if(item2 == null) {
-                    return;
-                }
-                ((ChapterInfoStatus) item2.getState()).setReaded(true);
-                // Redraw happens only in this branch, so a negative new index leaves the cleared
-                // mark undrawn until the next refresh.
-                listAdapter.notifyDataSetChanged();
-            }
+                if(item2 != null) {
+                    ((ChapterInfoStatus) item2.getState()).setReaded(true);
+                }
+            }
+
+            // Redraw even when no new item is marked, so that the cleared mark disappears.
+            listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,7 +237,8 @@
             }
 
             //原位置改变为未阅读状态
-            if (chapterIndex >= 0) {
+            // An index past the last chapter has no column or row to look up, so it is skipped.
+            if (chapterIndex >= 0 && chapterIndex < chapterInfoList.size()) {
                 NewAdapterItem<ChapterInfo, ChapterInfoStatus> item1;
                 int[] columnAndRow = getRecycleColumnAndRow(chapterIndex);
                 CartoonDirLandInfo itemInfo = (CartoonDirLandInfo) gridAdapter.getItem(columnAndRow[0]).getData();
@@ -250,7 +249,7 @@
             }
 
             //新位置改变为已读状态
-            if (notifyIndex >= 0) {
+            if (notifyIndex >= 0 && notifyIndex < chapterInfoList.size()) {
                 NewAdapterItem<ChapterInfo, ChapterInfoStatus> item2;
                 int[] columnAndRow = getRecycleColumnAndRow(notifyIndex);
                 CartoonDirLandInfo itemInfo = (CartoonDirLandInfo) gridAdapter.getItem(columnAndRow[0]).getData();
@@ -258,8 +257,10 @@
                     item2 = itemInfo.getChapterInfoList().get(columnAndRow[1]);
                     ((ChapterInfoStatus) item2.getState()).setReaded(true);
                 }
-                gridAdapter.notifyDataSetChanged();
-            }
+            }
+
+            // Redraw even when no new item is marked, so that the cleared mark disappears.
+            gridAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
